Startup happens in separate parts: ad setup, the main-process work, and the extra SDK warm-up that only runs when setup is called with true. App components and other code cannot tell when any of these is finished, so work that depends on one has to guess the timing. Let code hand over work for a chosen part. It should run once, in the order given, when that part completes, or immediately if it already has. Work for a part that never happens in this process must simply not run. Today's startup order must stay as it is.

This class sequences startup, and it does so in three parts that do not depend on each other. Ad setup runs in any process when isVerbose() or isVerboseFlag() is true. The main-process part builds the subclass components and registers the SDK callback. The extra warm-up runs only when setup is called with true, and it ends by calling whitelistSplash().

The trouble is that each part ends silently. AdModuleInitializer.init(this) returns and onCreate moves on, the callback is added and the branch closes, whitelistSplash() returns and the method is over. The only hook a subclass is handed during onCreate for building its components is initAppComponents(), which sits before the SDK callback is added and has no stated relation to the warm-up. A component that needs the warm-up can only hope that setup(true) has happened, or be wired up by whoever calls it.

I could add one more abstract or empty method per part, in the manner of initAppComponents(). An abstract one would break MainApplication, which extends this class and would not implement it. An empty overridable one would compile, but it would serve only the subclass, while the code with the dependency is more likely a component or a screen. It would also miss code that arrives after the part is over, which is the usual case for a screen opened later.

So I prefer registration: a public StartupStage enum with AD_MODULE, MAIN_PROCESS and WARM_UP, and a runAtStage method that takes a stage and a Runnable. If the stage is still ahead, the Runnable waits in a list for that stage. If it is behind, the Runnable runs at once. A private reachStage marks the stage and runs whatever is waiting.

The stages must not be treated as a sequence. If setup(true) is called from within initAppComponents(), the warm-up completes before the main-process part does. A single "current stage" number compared with greater-than would then claim the main-process part was done too early. A set of reached stages, one bit of truth each, avoids that, and an EnumSet with an EnumMap of lists expresses it directly.

The place of each mark matters. AD_MODULE is marked inside the flag check, straight after the initializer, so with both flags false it is never reached. MAIN_PROCESS is marked after addCallback, as the last thing in that branch, so waiting work sees both the components and the registered callback. WARM_UP is marked after whitelistSplash(), so the sign-in screen is already in the whitelist when the waiting work starts. None of the existing calls moves relative to another.

Take a component that, inside initAppComponents(), wants to do something after the warm-up, with setup(true) called some time later. At present there is nothing to register with, so the component either acts too early or not at all. With the new lines, runAtStage(WARM_UP, a) followed by runAtStage(WARM_UP, b) stores both; when setup(true) runs, a runs and then b, right after whitelistSplash(). A third call, runAtStage(WARM_UP, c), made afterwards finds the stage reached and runs c before returning.

Now take setup(false). The present check on useExtended skips the warm-up, and that stays so. WARM_UP is therefore not marked, and a and b stay in their list. That is the right answer, since the thing they depend on has not happened, and a later setup(true) still releases them. The same holds for MAIN_PROCESS in a secondary process. I state this in the method's comment, because a silent wait would otherwise look like a bug to someone registering there.

A second setup(true) repeats the warm-up calls today, and I leave that alone. What must not repeat is the handed-over work. reachStage removes the list from the map as it takes it, so the second pass finds null and returns. Marking an already marked stage in the set has no effect.

onCreate runs on the main thread, but setup may probably be called from elsewhere, and registrations can come from anywhere. The check and the insertion therefore share one lock with the marking and the removal, otherwise a Runnable could be added just after the list was taken and never run. The Runnables themselves run outside the lock, so a slow one does not block other registrations. The price is that something registered at the very moment a stage is reached may run on its own thread before the waiting ones have finished. The ordering promise covers waiting work only, and the comment says so.

Two limits deserve plain words. The warm-up calls loadConfig(null), which may well finish in the background, so WARM_UP means the calls have returned and not that a config has arrived; the enum comment says this. And if a Runnable throws, the exception goes up through startup and the rest of that list is dropped. I let it through, since an exception from initAppComponents() is not caught in onCreate either, and swallowing it here would hide real faults.

MainApplication keeps compiling and behaving as it does, since nothing new is abstract and its initAppComponents() is empty, so no work waits and each mark does nothing more than record itself. Tests should pin down order among waiting work, immediate running after the stage, no running after setup(false), a single run across two setup(true) calls, and registration from inside a running Runnable for the same stage, which should run at once. A case with setup(true) called inside initAppComponents() is worth having as well, to show that WARM_UP work runs while MAIN_PROCESS work still waits.

@@ -2,6 +2,8 @@
  * Runs app startup. Ad setup runs in any process when either config flag is set. Main-activity
  * registration, the screen info provider, subclass components and the SDK-ready callback are set
  * up only in the main process. The extra SDK warm-up happens only when setup is called with true.
+ * Each of these three parts marks a startup stage when it is done, and other code can hand over
+ * work to be run at that stage.
  */
 package app.splash;
 
@@ -27,10 +29,35 @@
 
 import vch.qqf.common.module.IQfqModule;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 应用的 Application 基类，管理应用初始化流程。
  */
 public abstract class SplashApplication extends SdkApplication {
+
+    /**
+     * Parts of startup that other code can wait for. They are independent of each other: a stage
+     * is reached only if its own part of startup runs in this process.
+     */
+    public enum StartupStage {
+        /** The ad module has been set up. Needs one of the two config flags. */
+        AD_MODULE,
+        /** The main-process part of onCreate is done, including the subclass components. */
+        MAIN_PROCESS,
+        /** The extra warm-up calls have returned. A config load may still be in progress. */
+        WARM_UP
+    }
+
+    // Guards the two collections below.
+    private final Object stageLock = new Object();
+    private final Set<StartupStage> reachedStages = EnumSet.noneOf(StartupStage.class);
+    private final Map<StartupStage, List<Runnable>> waitingActions = new EnumMap<>(StartupStage.class);
 
     private void startSetup(boolean useExtended) {
         if (useExtended) {
@@ -44,6 +71,7 @@
         // This is checked before the main-process test, so it also runs in secondary processes.
         if (getConfig().isVerbose() || getConfig().isVerboseFlag()) {
             AdModuleInitializer.init(this);
+            reachStage(StartupStage.AD_MODULE);
         }
 
         if (AppUtils.isMainProcess(this)) {
@@ -55,6 +83,7 @@
             initAppComponents();
 
             SdkManager.getInstance().addCallback(new SdkInitCallback(this));
+            reachStage(StartupStage.MAIN_PROCESS);
         }
     }
 
@@ -69,6 +98,7 @@
         // Adds the WeChat sign-in screen's class name to IQfqModule's static splash whitelist,
         // after the warm-up and prepare calls.
         whitelistSplash();
+        reachStage(StartupStage.WARM_UP);
     }
 
     public void whitelistSplash() {
@@ -95,6 +125,42 @@
         startSetup(useExtended);
     }
 
+    /**
+     * Runs the action when the stage is reached, or at once on the calling thread if it already
+     * has been. Waiting actions run once, in the order they were added, on the thread that reaches
+     * the stage. An action for a stage that this process never reaches is not run.
+     */
+    public void runAtStage(StartupStage stage, Runnable action) {
+        synchronized (stageLock) {
+            if (!reachedStages.contains(stage)) {
+                List<Runnable> actions = waitingActions.get(stage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    waitingActions.put(stage, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void reachStage(StartupStage stage) {
+        List<Runnable> actions;
+        synchronized (stageLock) {
+            reachedStages.add(stage);
+            // Taken out of the map, so a repeated warm-up does not run them again.
+            actions = waitingActions.remove(stage);
+        }
+        if (actions == null) {
+            return;
+        }
+        // Run outside the lock, so a slow action does not block other callers of runAtStage.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public abstract void initAppComponents();
 
     public abstract Class getMainActivityClass2();
